On the food safety admin screen, the canteen is chosen afresh every time the screen is opened: once the canteen list has loaded in the background, the first entry is always selected. An admin who looks after any other canteen has to pick it again on each visit, and may open a menu entry for the wrong canteen by mistake.

Please have the screen come back with the canteen the user last picked, also after the app restarts. If that canteen is no longer in the list, or none was ever picked, the first one should be selected as today.

The selection on this screen lives only in the view st, where S.setText puts a canteen's name and code. Two places write it: a tap in the picker, and the silent branch of getAllShiTang, which runs from onResume while stList is null or empty. The silent branch always takes stList.get(0). Since stList is a field of the activity, a new instance starts with none, loads the list again and lands on the first entry, whatever was picked the time before.

That is more than a lost tap. According to the comment at the head of the class, several menu actions read the tag of st as the canteen code for the next screen. An admin of the second canteen who forgets to switch is therefore taken to data of the first one, and nothing on the way warns of it. The default ought to be the canteen this person last worked with, and the server's first entry should only be the answer when there is nothing better.

The pick has to outlive the activity, so a field will not do, and neither will saved instance state, which is gone once the user leaves the screen with the back button. Passing the code in through startActivity would push the job onto the caller; the home fragment calls it with nothing but the activity, and it has no reason to know about canteens. A small private preferences file owned by this screen is the right weight: one string, written on a tap and read once per silent load. Context is already imported, and chaining the calls on getSharedPreferences means no new import is needed.

I store the code and not the name or the position. The code is what the next screens are given, a name may be reworded on the server, and a position shifts as soon as a canteen is added. On load I look the code up in the fresh list and use the entry found there, so the name displayed is always the current one. It also means I never show a canteen that the server has not just returned, which matters if access to it has been withdrawn or another account signs in on the same device.

Take a response with canteen A, code "A01", followed by canteen B, code "B02", and suppose the user tapped B on the previous visit. Under the present lines the silent load writes A and "A01" into st, because index 0 is all it looks at. Under the new lines the tap has stored "B02", the loop matches the second entry, and st gets B and "B02". If the next response holds only A and a third canteen with code "C03", nothing matches "B02" and A is selected, exactly as now. With nothing stored, the lookup is skipped and the result is again A.

Only a tap in the picker writes the preference. It would be easy to store the automatic selection too, but then a canteen missing from one response would be overwritten by the fallback, and the user's choice would be lost even if that canteen came back the next day. Keeping the two apart means the stored value always stands for something the user actually did. Picking the first canteen on purpose is stored like any other pick, so it keeps holding if the server later changes the order.

An entry without a code needs a thought. Putting a null string into the preferences editor removes the key, so tapping such an entry simply leads back to the first-entry default next time. In the loop I call equals on the stored code, which is known to be non-null at that point, so a canteen in the list with a null code is passed over and does not crash the screen. The list itself is non-empty whenever the helper runs, because the call sits inside the S.isNotEmpty check, so the final get(0) is safe.

I leave the branch with showPopup true alone. There the user has asked for the picker and is about to choose, and today nothing is selected ahead of that choice. The toast for an empty list also stays as it is. The write uses apply and not commit, because it happens in a click handler on the main thread and nothing in that handler needs to know when it reaches the disk.

Some comments become false and have to move with the code. The one on getAllShiTang says that the silent path selects the first canteen, and its example promises A for a list of A and B. The remark in onResume says a silent fetch would reset the selection to the first entry; from now on it does so only when the remembered canteen is not there. The condition beneath it stays, since there is still no reason to select anew while a list is cached.

A test should pin down three cases of the silent load with two canteens: nothing stored gives the first, the second one's code stored gives the second, and an unknown code gives the first and leaves the stored value as it was. A fourth should tap a row in the picker, build a new activity and expect that row's code in the tag of st. Tests that set up this activity with empty preferences should see the same selection as before, though any that share preferences between cases would have to clear them; that still has to be checked.

@@ -3,7 +3,8 @@
  * canteen. On each resume it reloads the warning statistics into the top grid and the enabled
  * features into the bottom grid, and loads the canteen list only if none is cached yet. The chosen
  * canteen's name and code are passed to S.setText for the view st, and several menu actions read
- * that view's tag as the canteen code for the next screen. Both grids share the menuClick
+ * that view's tag as the canteen code for the next screen. A canteen tapped in the picker is also
+ * remembered on the device and selected again at the next launch. Both grids share the menuClick
  * listener, which dispatches on each item's display name, so the names built in initNet and
  * initBottomNet must match its switch cases exactly.
  */
@@ -184,6 +185,7 @@
                         // Closes the popup first, then writes the tapped canteen's name and code
                         // into the view st, replacing whatever canteen was shown before.
                         S.setText(ShiPinAnQuanAdminActivity.this, R.id.st, bean.getName(), bean.getCode());
+                        rememberShiTang(bean);
                     }
                 };
             };
@@ -199,8 +201,44 @@
     }
 
     /**
+     * Name of this screen's own preferences file, and the key in it that holds the code of the
+     * canteen last tapped in the picker.
+     */
+    private static final String SP_NAME = "shi_pin_an_quan_admin";
+    private static final String KEY_LAST_SHI_TANG = "lastShiTangCode";
+
+    /**
+     * Called only for a tap in the picker, never for an automatic selection, so a canteen that is
+     * missing from one response is not forgotten in favour of the fallback.
+     */
+    private void rememberShiTang(NameId bean) {
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHI_TANG, bean.getCode())
+                .apply();
+    }
+
+    /**
+     * Returns the entry of stList whose code was remembered last, or the first entry when nothing
+     * is remembered or the remembered canteen is no longer in the list. stList must not be empty.
+     */
+    private NameId getInitialShiTang() {
+        String lastCode = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHI_TANG, null);
+        if (lastCode != null) {
+            for (NameId item : stList) {
+                if (lastCode.equals(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        return stList.get(0);
+    }
+
+    /**
      * With showPopup true a loading indicator appears and a successful result opens the picker;
-     * with false, the silent path used by onResume, the first canteen is selected automatically.
+     * with false, the silent path used by onResume, the canteen picked last is selected
+     * automatically, or the first one if there is no such canteen in the list.
      * An empty result shows the no-canteen toast on both paths, and closeLoading runs on every
      * outcome even when no loading was shown.
      */
@@ -221,14 +259,16 @@
             public void onResponse(HttpRes response) {
                 closeLoading();
                 if (response.isSuccess()) {
-                    // Example: a response of two canteens [A, B] with showPopup false shows A's
-                    // name and code at once; the user can still switch to B through the picker.
+                    // Example: a response of two canteens [A, B] with showPopup false shows B's
+                    // name and code at once if B was picked last, and A's if nothing was picked
+                    // yet; the user can still switch through the picker.
                     stList = JSON.parseArray(response.getData(), NameId.class);
                     if (S.isNotEmpty(stList)) {
                         if (showPopup)
                             showShiTang();
                         else {
-                            S.setText(ShiPinAnQuanAdminActivity.this, R.id.st, stList.get(0).getName(), stList.get(0).getCode());
+                            NameId initial = getInitialShiTang();
+                            S.setText(ShiPinAnQuanAdminActivity.this, R.id.st, initial.getName(), initial.getCode());
                         }
                     } else {
                         showToast("暂无可选食堂");
@@ -249,8 +289,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetching only when nothing is cached keeps a canteen the user picked, since a silent
-        // fetch would reset the selection to the first entry.
+        // Fetching only when nothing is cached leaves the shown canteen alone, since a silent
+        // fetch selects one anew and falls back to the first entry when the remembered canteen is
+        // not in the list.
         if (stList == null || stList.size() == 0) {
             getAllShiTang(false);
         }
